When the download page opens without a connection, it shows the error layout. It stays there until the user taps Retry, even after Wi-Fi or mobile data comes back. Someone who waits for the connection to return is still stuck on the error screen and has to notice the Retry button. The page should load on its own as soon as a connection returns while the error is showing. A page that is already displayed should not reload when the connection changes, and the Retry button should keep working as it does now.

Today `loadPage` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. If either is connected, it renders `htmlContent` into the WebView and restores the views. Otherwise it hides the WebView and the header, shows `errorLayout`, and returns early. The comment on that return says the error layout stays visible until a later successful call. In practice the only later call is the Retry button's click listener set up at the end of `onCreate`. Nothing in the activity notices when the network comes back, so the error screen is only as current as the user's last tap.

What I want is a second caller of `loadPage`, driven by the system rather than the user. The activity should listen for connectivity changes while it exists. When one arrives and the error layout is visible, it runs the same `loadPage` that Retry runs. Reusing `loadPage` keeps one place that decides "connected or not" and one place that flips the three views. The automatic path then cannot drift from the manual one.

For the signal I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `registerDefaultNetworkCallback` is the other obvious route, but it fits this code less well. It needs a newer API level and delivers its callbacks off the main thread, so every view change would have to be posted back. And `loadPage` would still judge the state through `NetworkInfo` anyway. The broadcast arrives on the main thread and matches the deprecated-but-working `NetworkInfo` checks the file already relies on, so the receiver can call `loadPage` directly. A receiver registered at runtime from the activity context still gets this broadcast on current releases. As a system broadcast it needs no export flag.

The receiver only acts when `errorLayout` is visible. Connectivity broadcasts also fire on a switch from Wi-Fi to mobile data, or on a drop. If a loaded page were reloaded on each of those, the reader's scroll position would be lost for no gain. Today a page that has loaded stays on screen if the network goes away later, and I keep that: on a disconnect with the page showing, the receiver does nothing.

`CONNECTIVITY_ACTION` is sticky, so registering for it delivers the last known state at once. `onCreate` has just called `loadPage` a moment earlier, so repeating it would only redo the same check. I skip that first delivery with `isInitialStickyBroadcast()`. Even without the skip the repeat would be harmless, because `loadPage` would reach the same result. But it would repeat the connectivity check needlessly.

Registration goes at the very end of `onCreate`, after the Retry listener is set. `htmlContent`, the views and the first `loadPage` are all in place by then, so any call the receiver makes has everything it needs. I put the receiver's construction and registration in a private helper next to `loadPage`. It is not public, because nothing outside the activity should trigger it. The call is wrapped in a try/catch that prints the stack trace, the same error style the file uses around the WebView calls. If registration fails, the field is cleared so that teardown does not try to unregister a receiver that never registered.

Teardown needs an `onDestroy` override that unregisters the receiver before calling `super.onDestroy()`. Without it the activity would leak the receiver, and a late broadcast could call `loadPage` on views that belong to a finished activity. The back path matters here: `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then requests the interstitial. Destruction follows from that, so unregistering in `onDestroy` covers both the back button and the up arrow. I considered pairing registration with `onStart` and `onStop` instead. Then the sticky delivery on every `onStart` would have to be treated as real, to catch a connection that returned while the activity was in the background. That makes the "skip the first one" rule harder to reason about. Registering for the activity's whole life is simpler, and the visibility guard already stops any unwanted reloads.

A concrete case: the activity opens with the "download" extra "google-play-store-for-chromebook" while both networks are disconnected. `getContentForDownload` sets the ChromeBook header and the Chromebook HTML, and `loadPage` shows `errorLayout`. The user then turns Wi-Fi on. Today nothing changes until Retry is tapped. With the receiver, a non-sticky broadcast arrives and `errorLayout` is visible, so `loadPage` runs. It finds `mWifi.isConnected()` true, loads the Chromebook HTML, and ends with the WebView and header visible and the error layout gone. Retry still does exactly what it did before.

Second case: the same page is loaded over Wi-Fi, and the device moves to mobile data. Both today and afterwards the page simply stays. Today there is no listener. Afterwards the broadcast arrives, but `errorLayout` is `GONE`, so the receiver returns without touching the WebView.

Some comments have to change with this. The class header says the error layout's retry button calls `loadPage` again. It should also mention the automatic reload. The `loadPage` javadoc should note its second caller. The comment on the early return should say that the later successful call can now come from Retry or from the receiver. The comment about `htmlContent` in `onCreate` stays true as it stands.

Callers see no change in what they pass or get. The launching activity still starts this class with the "download" extra. The test that starts it with no extra and the one that calls `onBackPressed` on the Chromebook screen should behave as before. The only difference is that destruction now also unregisters the receiver. The three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, all come from `android.content`, next to the existing `Context` import.

A test should pin down the new behaviour. Start the activity while the shadowed network state is offline and assert `errorLayout` is visible. Then mark Wi-Fi connected and send a `CONNECTIVITY_ACTION` broadcast, and assert the error layout is `GONE` and the WebView is `VISIBLE`. A second case should start online, send the broadcast, and check that nothing is reloaded. A third should finish the activity and confirm the receiver is no longer registered. That test setup is probably Robolectric, given how the existing tests start the activity, but I still have to check that.

@@ -2,14 +2,18 @@
  * Shows locally built HTML in a WebView below a header view. onCreate reads the "download" extra,
  * and getContentForDownload maps it to a header style, caption and HTML from SolutionProvider.
  * loadPage renders that HTML when Wi-Fi or mobile data is connected. Otherwise it shows an error
- * layout whose retry button calls loadPage again. A missing extra falls back to the
+ * layout whose retry button calls loadPage again; a connectivity receiver also calls it by itself
+ * once a connection returns while that layout is showing. A missing extra falls back to the
  * country-or-region key. Back and the up arrow both go through onBackPressed, which finishes the
  * activity and requests an interstitial.
  */
 package com.fr.playstorestop;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,11 +32,13 @@
     RelativeLayout errorLayout;
     String htmlContent;
     SolutionProvider solutionProvider;
+    BroadcastReceiver connectivityReceiver;
 
 
     /**
      * Needs htmlContent to be set first. The HTML is local, but it is still shown only while a
-     * network is connected. If the ConnectivityManager is null, nothing changes.
+     * network is connected. If the ConnectivityManager is null, nothing changes. Called from
+     * onCreate, from the retry button and from the connectivity receiver.
      */
     public void loadPage() {
 
@@ -61,7 +67,8 @@
                     downloadImage.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     // The return skips the reset below, so the error layout stays visible until a
-                    // later successful call.
+                    // later successful call, from the retry button or from the connectivity
+                    // receiver once a connection returns.
                     return;
                 }
                 // Reached from either connected branch. It restores the views that an earlier
@@ -71,6 +78,48 @@
                 errorLayout.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Reloads the page when a connection comes back while the error layout is showing. A page
+     * that is already shown is left alone, so a switch between Wi-Fi and mobile data, or a drop,
+     * does not reload it and lose the scroll position.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky action delivers the last state straight away;
+                // onCreate has just called loadPage, so that first delivery is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    loadPage();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered here so a late broadcast cannot reach the views of a finished activity.
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the header as a side effect and returns the HTML. Keys that return early keep their own
      * header and never call setTitle. "common-…" and unknown keys fall through to the shared title
@@ -184,6 +233,9 @@
                 loadPage();
             }
         });
+
+        // Registered last, after the first loadPage, so the receiver only handles later changes.
+        registerConnectivityReceiver();
     }
 
     @Override
